The gunpowder harvest test covers the shift-key jalapeno option only for a player who is not sneaking, where the click becomes a plain harvest. Nothing checks that a sneaking player still ignites the crop with the option on, so that half of the option could break without any test noticing.

In playerIgnitesRipeRedCropWithGunpowder, the test first ignites a ripe red crop with the option off. It then turns HARVEST_JALAPENO_WITH_SHIFT_KEY on and clicks a ripe crop without sneaking. It checks that the crop drops back to age 1, gives red peppers and no jalapenos, and that the gunpowder count stays at 1. That covers only the refusal side of the option. The option exists so that sneaking is what triggers ignition, and no line in the test ever puts the player into a sneaking state. A regression that ignored sneaking entirely, and always did a plain harvest while the option is on, would still pass.

I want a case where the option is on and the player holds shift while clicking a ripe crop. It should behave like the first ignition: age 0, two to four jalapenos under withChances, and one gunpowder used. The existing gunpowder stack cannot be reused here. It must keep its last item for the closing withCounts click, which expects exactly 3 jalapenos. So I give this case a fresh stack of 2 and expect 1 left. I set shift with the entity's m_20260_. The mod probably reads the shift-key flag rather than the crouching pose, since the pose would only change on a tick. That still has to be checked if this case fails.

Sneaking is player state that must not leak into later clicks, just as the config values must not. Later clicks in the same test use the same cached player, so I add a small sneaking helper. It sets the flag, runs the body and clears the flag in a finally block, in the same shape as withCounts and withChances. The config toggle keeps its own try/finally, mirroring the non-sneaking block above it.

Take a ripe age-7 red crop with the option on. Under the present lines, an unsneaking click gives age 1 and 0 jalapenos, and no sneaking click is ever made. Under the new lines, a sneaking click on a second ripe crop must give age 0, between 2 and 4 jalapenos, and leave the fresh stack at 1. The old stack still reaches the final withCounts click with 1 item, so that assertion of 3 keeps its meaning.

@@ -286,6 +286,21 @@
             assertTrue(takeDrops(origin, LTCItems.PEPPER_RED.get()) >= 2);
             assertEquals(1, gunpowder.m_41613_());
 
+            // With the option on and the player sneaking, the click ignites the crop again; a
+            // fresh stack is used so the first one keeps its last gunpowder for the final click.
+            ItemStack sneakPowder = new ItemStack(Items.f_42403_, 2);
+            PepperConfig.HARVEST_JALAPENO_WITH_SHIFT_KEY.set(true);
+            try {
+                level.m_46597_(origin, crop.m_52289_(7));
+                sneaking(() -> rightClick(origin, sneakPowder));
+            } finally {
+                PepperConfig.HARVEST_JALAPENO_WITH_SHIFT_KEY.set(false);
+            }
+            assertEquals(0, level.m_8055_(origin).m_61143_(crop.m_7959_()));
+            int sneaked = takeDrops(origin, LTCItems.PEPPER_JALAPENO.get());
+            assertTrue(sneaked >= 2 && sneaked <= 4, "jalapenos " + sneaked);
+            assertEquals(1, sneakPowder.m_41613_());
+
             level.m_46597_(origin, crop.m_52289_(7));
             // This click uses the last gunpowder; with both bounds at 3 the yield must be exactly
             // 3 jalapenos.
@@ -471,6 +486,16 @@
         return count;
     }
 
+    /** Runs with the player holding the shift key, then releases it even if body throws. */
+    private void sneaking(Runnable body) {
+        player.m_20260_(true);
+        try {
+            body.run();
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
     /** Runs with these jalapeno count bounds, then puts the configured values back. */
     private static void withCounts(int min, int max, Runnable body) {
         // Both old values are saved first so that the finally block can restore them even when
